A learner who is stuck on one level cannot go further, because a locked level opens only when the level before it is passed. Level-select screens should be able to allow a chosen number of consecutive unpassed levels to be left behind; screens that do not ask for this keep today's rule. Screens also need a way to ask whether a level is open. Continuing past the last level must not congratulate a learner who skipped some, but lead back to the first skipped one. The first level, and levels behind several group entries, must open properly instead of failing.

The rule for opening a level sits inside the click handling. A level that is passed, or whose id is 0, opens at once. Any other level opens only if the entry at index-1 is a passed level, or, when that entry is not a level, if the one at index-2 is passed. Otherwise the click has no effect. A subclass has no say in this, so a learner who cannot solve one level is stopped there for good.

Take a list of five plain levels with non-zero ids, where 0 and 1 are passed and 2, 3 and 4 are not. Under the present lines a click on 2 opens it, because 1 is passed. A click on 3 looks at 2, finds it unpassed and does nothing. What I want is that a screen can say one unpassed level may be left behind, so that 3 opens too, while 4 stays locked until 2 or 3 is passed.

The same lines have a second weakness that matters as soon as I generalise them. They look back at most two entries and never check that those entries exist. An unpassed level with a non-zero id at index 0 asks for entry -1, which throws. If index 1 is such a level and index 0 is a group entry, the code falls through to index-2 and again asks for -1. With two group entries in a row, the second lookup finds something that is not a level and the cast to BaseCustomsPassDetails fails.

So I replace the fixed look-back with a count. Walking backwards from the clicked index, I pass over entries that are not levels, count the unpassed levels, and stop at the first passed level or at the start of the list. The level is open when that count is no larger than what the screen allows. An allowance of 0 means that the nearest level before must be passed, which is the present rule in every case where the present rule gives an answer.

With the example list and an allowance of 1, index 2 gives a count of 0, index 3 gives 1 and index 4 gives 2, so 2 and 3 open and 4 does not. With the default of 0 only 2 opens, as now. For the unpassed level at index 0 the count is 0, so it opens under any allowance instead of throwing. That is the sensible answer, since nothing stands before it that could be passed first.

I count levels in a row and not all unpassed levels in the list. A total would also change the default: a level whose direct predecessor is passed but which has an older gap behind it opens today, and a total of 1 against an allowance of 0 would lock it. The price is that a learner who passes a level after a skipped one can skip again later. The hook's comment speaks of levels in a row, so a screen author knows what is granted.

The allowance is a protected method with a default of 0, next to createPassFragment. That is how this class already lets a subclass decide things. A constructor parameter would be the other candidate, but FastOperationRootPresenter, LiteracyPassPresenter, PassPresenter, SudokuCustomsPresenter and WordsCustomsPresenter all extend this class, and a changed constructor would reach into each of them. With a default method they all compile untouched and keep their locks. A negative value would lock even a level whose predecessor is passed, so the comment rules it out; I see no need for a runtime check on a value that a subclass writes as a constant.

The decision itself moves into a public isLevelOpen, and onLevelClick asks it. A screen that allows skipping probably wants to draw its locks accordingly, and a second copy of the rule in drawing code would drift from the one that handles clicks. The method returns false for an entry that is not a level, which agrees with the click handling ignoring such entries. I do not add it to the presenter interface, because that would go beyond this class; a view that holds only the interface type would need that as a later step.

getLastPassIndex stays as it is. It returns a single number, and a single number cannot describe a list with gaps. Views probably use it to show how far the learner has come, so shifting it by the allowance could mark unpassed levels as done. I only add a comment there that points to isLevelOpen for levels opened by skipping.

The other place that has to change is passNextLevel. When the advanced index equals the game data's current index, it shows the toast for passing all levels. While every level needs its predecessor passed, that message is reasonable. Once skipping is allowed it can be wrong: with five levels, a current index of 5 and level 2 skipped, finishing level 4 and continuing would congratulate the learner although 2 is still unpassed.

In that case the new code looks for the first unpassed level before the end and clicks it; with these values that is index 2. Everything before it is passed by construction, so its count is 0 and the click cannot be refused. If nothing is left unpassed, the toast appears as before. The search runs only when the allowance is above 0, so a screen with the default keeps the congratulation even if its data contains a gap.

This relies on the pass flag of the level just finished being current in the list by the time of the return. The present continue path already leans on that: a next level that is unpassed opens only if isPass is true for the one just completed. If the flag were stale, continuing would already stall today, so I add no new assumption. I also take it that the game data's current index marks the end of the list, as the wording of the toast suggests; this should be checked before a screen turns skipping on, since the comparison is an equality and a learner could otherwise start beyond it.

After going back to a skipped level and continuing from there, the learner moves through the following entries one by one, including levels that are already passed. That is how continuing works now when someone replays an early level, and I leave it alone. Jumping straight from gap to gap would be a different behaviour for continuing and deserves its own decision.

Tests should pin the default first: with an allowance of 0, a level behind a passed one opens, a level behind an unpassed one does not, and a single group entry in between changes neither. Then come the cases that throw today, namely an unpassed non-zero id at index 0 and two group entries in a row. With an allowance of 1 I would assert open at 3 and locked at 4 for the example list, then continue from the last level once with a gap and once without, expecting level 2 in the first case and the congratulation in the second.

@@ -4,7 +4,8 @@
  * star progress live in the hosting GameActivity's game data. The chosen pass id and list index go
  * into the shared activity bundle, where the level's own presenter reads them. When a level screen
  * returns, restoreState reads flags from that bundle to refresh the list and, if asked, move on to
- * the next level.
+ * the next level. A subclass may let learners leave some unpassed levels behind; moving on past the
+ * last level then leads back to the first one left unpassed.
  */
 package unnamed;
 
@@ -73,27 +74,10 @@
         {
             BaseCustomsPassDetails detailItem = (BaseCustomsPassDetails) item;
             int passId = detailItem.getId();
-            //已经过完的关卡或当前需要完成的关卡
-            if (detailItem.isPass() || passId == 0)
+            // A click on a locked level does nothing.
+            if (isLevelOpen(index))
             {
                 openLevel(passId, index);
-            }
-            else
-            {
-                // A locked level opens only when the level before it is passed, and otherwise the
-                // click does nothing. If the entry just before is not a level, the one two back is
-                // checked; e.g. clicking index 5 with entry 4 a non-level checks entry 3.
-                BaseCustomsPass previousItem = gameData.getCustomsPasses().get(index-1);
-                if (previousItem instanceof BaseCustomsPassDetails) {
-                    if (((BaseCustomsPassDetails) previousItem).isPass()) {
-                        openLevel(passId, index);
-                    }
-                }else {
-                    previousItem= gameData.getCustomsPasses().get(index-2);
-                    if (((BaseCustomsPassDetails) previousItem).isPass()) {
-                        openLevel(passId, index);
-                    }
-                }
             }
 
         }
@@ -115,6 +99,44 @@
             return;
         }
         getView().startFragment(fragment);
+    }
+
+    /**
+     * Tells whether the entry at the given list index is a level that a click may open. A level is
+     * open when it is passed, when its id is 0, or when the unpassed levels directly before it are
+     * no more than getSkippableLevels allows. Entries that are not levels are never open.
+     */
+    public boolean isLevelOpen(int index) {
+        BaseCustomsPass item = gameData.getCustomsPasses().get(index);
+        if (!(item instanceof BaseCustomsPassDetails)) {
+            return false;
+        }
+        BaseCustomsPassDetails detailItem = (BaseCustomsPassDetails) item;
+        //已经过完的关卡或当前需要完成的关卡
+        if (detailItem.isPass() || detailItem.getId() == 0) {
+            return true;
+        }
+        return countUnpassedBefore(index) <= getSkippableLevels();
+    }
+
+    /**
+     * Counts the unpassed levels between the given index and the nearest passed level before it, or
+     * the start of the list if none is passed. Non-level entries are not counted; e.g. for index 5
+     * with entry 4 a group entry, 3 unpassed and 2 passed, the result is 1.
+     */
+    private int countUnpassedBefore(int index) {
+        List<BaseCustomsPass> passes = gameData.getCustomsPasses();
+        int unpassed = 0;
+        for (int i = index - 1; i >= 0; i--) {
+            BaseCustomsPass item = passes.get(i);
+            if (item instanceof BaseCustomsPassDetails) {
+                if (((BaseCustomsPassDetails) item).isPass()) {
+                    break;
+                }
+                unpassed++;
+            }
+        }
+        return unpassed;
     }
 
     @Override
@@ -139,10 +161,15 @@
 
     private void passNextLevel() {
         currentIndex += 1;
-        // Reaching the game data's current index ends the run with a congratulation instead of
-        // opening a level.
+        // Reaching the game data's current index ends the run with a congratulation, unless skipping
+        // is allowed and a level was left unpassed; then the first such level is opened instead.
         if(currentIndex == gameData.getCurrentIndex() ) {
-            MyToast.getInstance().Short(R.string.toast_congratulations_on_passing_all_levels).show();
+            int skippedIndex = getSkippableLevels() > 0 ? findFirstUnpassed(currentIndex) : -1;
+            if (skippedIndex != -1) {
+                onLevelClick(skippedIndex);
+            } else {
+                MyToast.getInstance().Short(R.string.toast_congratulations_on_passing_all_levels).show();
+            }
         } else {
             BaseCustomsPass item = gameData.getCustomsPasses().get(currentIndex );
             if(item instanceof BaseCustomsPassDetails) {
@@ -153,6 +180,21 @@
                 passNextLevel();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first unpassed level before endIndex, or -1 if all of them are
+     * passed. Every level before the returned one is passed, so isLevelOpen holds for it.
+     */
+    private int findFirstUnpassed(int endIndex) {
+        List<BaseCustomsPass> passes = gameData.getCustomsPasses();
+        for (int i = 0; i < endIndex; i++) {
+            BaseCustomsPass item = passes.get(i);
+            if (item instanceof BaseCustomsPassDetails && !((BaseCustomsPassDetails) item).isPass()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,6 +210,10 @@
         LoadingDialogUtil.stopLoadingDialog();
     }
 
+    /**
+     * Takes no account of getSkippableLevels; ask isLevelOpen whether a level beyond this index may
+     * be opened.
+     */
     @Override
     public int getLastPassIndex() {
         return lastPassIndex;
@@ -185,4 +231,13 @@
      * Returning null makes openLevel show the in-development toast instead of opening a level.
      */
     protected abstract BaseAnimatedFragment createPassFragment(int passId);
+
+    /**
+     * How many unpassed levels in a row a learner may leave behind and still open the level after
+     * them. With the default 0 the level before must be passed; with 1 a single unpassed level may
+     * be skipped. Must not be negative.
+     */
+    protected int getSkippableLevels() {
+        return 0;
+    }
 }
